The floating live window always sits pinned to the top-right corner of the screen. It is fixed there, so whatever lies under it in another app stays covered until the window is closed. Users should be able to drag the window with a finger to any other spot. It should then stay where it is dropped. A short tap must still bring the live room back as it does today. A drag must not count as a tap, and the window should not be pushed past the top or right edge it is anchored to.

Today onStartCommand builds a WindowManager.LayoutParams sized to a third of the screen width, with the height at 9:16. It sets gravity to TOP | END and adds the TXCloudVideoView with windowManager.addView. The x and y of those params are never touched, so they stay at 0 and the window stays in the top-right corner. The only interaction is the click listener, which starts LiveActivity with NEW_TASK | REORDER_TO_FRONT. Because FLAG_NOT_FOCUSABLE is set and the window is small, the rest of the screen stays usable, but the part under the window does not. Nothing lets the user move it.

The fix belongs with the click listener: a touch listener on the same videoView that moves the window with the finger. To move an overlay window, I change the x and y of its layout params and call windowManager.updateViewLayout. For that the listener needs the same params object that was passed to addView. The simplest way is to make the local params final so the anonymous listener can capture it. A new field would also work, but the params are only needed while the window lives and only inside this listener, so a captured final local fits the file's style better.

Taps and drags have to be told apart, or every small jitter would move the window and every drag would also open the live room. I keep the whole gesture in the touch listener and return true from it. On ACTION_DOWN I record the raw coordinates and the current params.x and params.y. On ACTION_MOVE I only start dragging once the finger has moved farther than the system touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_UP, if no drag happened, I call v.performClick(). That runs the existing click listener, so the tap behaviour stays exactly as it is now. I could instead let the listener return false and leave taps to the view's own onTouchEvent. But once the move events are consumed, the view would never see a matching up and could stay in a pressed state. Handling the full gesture in one place avoids that.

Gravity needs care. With Gravity.END, params.x is the distance from the right edge, not the left. A finger moving right must therefore lower x. So the new x is the x recorded at down minus the horizontal delta, and the new y is the down y plus the vertical delta, since TOP measures from the top. I use raw coordinates because the view itself moves during the drag, and view-relative coordinates would feed back on themselves and jitter.

For bounds, I clamp both x and y to at least 0 with Math.max, so the window cannot be pushed past the anchored top and right edges. The other two edges are left to the window manager. Limiting them would need the display height, which this method does not track, and I don't want to widen the change for that. ACTION_CANCEL falls through to the default and returns false, which ends the gesture without a click.

Here is an example with screenWidth 1080, which gives a 360×640 window at x=0, y=0. The user presses near the window's middle and slides 200px left and 300px down. Today nothing moves; the view sees a press and a release inside itself and opens the live room. With the change, the slop is passed early, x becomes 0 − (−200) = 200 and y becomes 300. The window now sits 200px from the right edge and 300px from the top, and no activity starts. A second example is a press that moves only 3px before release, well under a typical slop. There dragging never starts, performClick fires, and LiveActivity comes forward as before.

Nothing else in the class has to change. onDestroy still removes the same view, and the starting placement, size and the setLiveWindowIsShowing flag stay as they are. Callers still start the service with the same intent extras. The class comment should mention that the window can now be dragged. The change needs MotionEvent and ViewConfiguration imported from android.view.

A test should pin down three things. First, a down and up within slop triggers exactly one click. Second, a move beyond slop updates params.x in the opposite direction of the horizontal motion and params.y in the same direction as the vertical motion, with no click. Third, dragging up and right past the corner leaves both offsets at 0.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galbeto.fauna.broadcastlive.LiveActivity;
@@ -23,8 +25,8 @@
 
 /**
  * Plays the live room (extra "liveRoomInfo", its rtmp stream) in a small floating window over
- * other apps, a third of "screenWidth" wide; a tap on it brings the live room back. Stopping the
- * service closes the window.
+ * other apps, a third of "screenWidth" wide; a tap on it brings the live room back, and dragging
+ * it moves the window around the screen. Stopping the service closes the window.
  */
 public class SmallLiveService extends Service {
     private WindowManager windowManager;
@@ -49,7 +51,7 @@
         int width = intent.getIntExtra("screenWidth", getResources().getDisplayMetrics().widthPixels) / 3;
         // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 on and TYPE_PHONE before;
         // FLAG_NOT_FOCUSABLE leaves key input with whatever is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 16 / 9,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 16 / 9,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -63,6 +65,48 @@
                 // brings an existing live room forward instead of stacking another one.
                 live.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(live);
+            }
+        });
+        // Moving past the touch slop drags the window; a release without a drag counts as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With Gravity.END, x counts from the right edge, so moving right lowers it.
+                            params.x = Math.max(0, downX - (int) dx);
+                            params.y = Math.max(0, downY + (int) dy);
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
